The catacombs tree decorator test only ever builds one layout: a tree with its west side walled in. That shows the decorators avoid filled spots on that one side, and nothing more. The test never checks a tree walled on every side, and never checks that a wall on one side leaves the other sides usable. A decorator that checked only the west side, or that ignored walls and wrote anywhere else, would still pass. The same fixed tree should be run with different sides walled in, so each decorator is shown to respect filled neighbours on whatever side they are.

Today `decorate` builds a level from the four logs and two leaves. For every tree block it also fills the block one step west, using `m_122024_`, the x - 1 neighbour. Then it runs the decorator with a scripted random source. The guard at the end rejects any write that lands on a tree block or on a spot whose east neighbour is a tree block. That second condition is the walled west spot written the other way round. Because the wall side is fixed in the setup loop and also built into the assertion, the test can only ever talk about the west side.

This leaves a real gap. The method is named `decoratorsActOnlyOnAirNeighbours`, but its positive checks all sit on sides that are open. The leaf column hangs from the east neighbour of the second leaf. The trunk write is at z - 1 of the top log. The fruit write is south of the third log. No assertion covers a decorator facing a filled block on any of those sides. A leaf decorator that placed its column east without checking whether that spot was free would pass today, because nothing is ever put there.

I want the wall layout to be an input. The obvious shortcut would be a few booleans, or a second hard-coded loop for the east side. But the file already has every neighbour method I need: `m_122024_` for west, `m_122029_` for east, `m_122012_` for z - 1 (north), and `m_122019_` for south. So the cleanest form is a list of functions. Each function maps a tree block to the neighbour that should be filled. `decorate` takes that list, and the setup loop applies each function to every tree block. I give the layouts names as constants: the west-only wall, west and east walls, and all four horizontal sides. Each test call then says which layout it uses.

The guard also has to follow the layout. Writing the inverse of each wall function into the assertion would be awkward. Instead I record every position the setup fills, both the tree blocks and each wall block, into a set, and reject any recorded write found in that set. For the west-only layout, the set holds exactly the tree blocks plus their west neighbours. A position is a west neighbour of some tree block exactly when its east neighbour is one, so this check is the same as today's condition, not a weaker one. I also give the assertion a message naming the offending position, which makes a failure readable once several layouts share the helper.

The existing test keeps every one of its assertions and now passes the west-only layout explicitly. The comment saying `m_122024_` is the x - 1 neighbour moves from the loop to that constant, because the loop no longer names a side. The header comment still describes a tree with a walled west side and `decorate` asserting against those west spots, so I rewrite it. It now says the walled sides are chosen per call and lists what the two new cases check. The one-line javadoc on `decorate` also mentions the west side only, so it changes too.

The first new case walls all four sides and expects no writes from any decorator. For the fruit decorator I use a first draw of 0.19, the value that produces a write in the west-only run. That way the random gate passes, and the only thing left to stop a write is the walls. The leaf and trunk decorators run with a draw of 0, so every float they draw is 0 and every int is one below its bound, exactly as in the open-sided run. The expectation is that these decorators only place on horizontal neighbours of tree blocks. That is probably how they work, given where the existing positive checks land, and this case is what pins it down.

The second new case walls west and east and checks that a wall blocks only its own side. With the east side filled, the second leaf at (1, 68, 0) has its east neighbour (2, 68, 0) occupied. In the west-only layout that spot starts a column of five writes down to (2, 64, 0), and the test there also asserts the column stops before (2, 63, 0). With the east wall, neither (2, 68, 0) nor (2, 64, 0) may appear. The helper already rejects the first, because it is a filled position. The second is a free spot the column could only reach through the blocked start, so it needs its own assertion. The same layout still leaves z - 1 and south open. So the trunk decorator should still write at (0, 67, -1) beside the top log, and the fruit decorator with 0.19 should still write south of the third log at (0, 66, 1). That shows the walls do not stop the decorators altogether.

One edge case is the overlap between walls and the tree. The west neighbour of the second leaf is the first leaf at (0, 68, 0), and the east neighbour of the first leaf is the second leaf. The setup writes the same block onto those tree positions again. This already happens with the west wall today, so it is harmless. The set simply ends up holding the position once. Another point is the order of random draws. If a decorator draws a float only for free sides, walling more sides shifts which call gets the first draw. For the draw-0 runs every float is 0 anyway. For the fruit decorator, the existing check that 0.2 yields no writes at all suggests a single gate draw at the start, so 0.19 is most likely consumed there in every layout.

The new code needs `HashSet`, `Set` and `UnaryOperator` from the standard library, imported next to the existing `java.util` imports. The overridden `m_7731_` and the scripted random source stay as they are. The fixed tree, the draw values and the existing expectations are unchanged, so the only visible change is the stronger coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs each abyssal catacombs tree decorator on a fixed tree of four logs and two leaves, where
- * every tree block has a filled west neighbour. A scripted random source drives the decorator, and
- * the test records which positions it writes. decorate asserts that no write lands on the tree or
- * on those walled west spots. The test then checks where the leaf, trunk and fruit decorators
- * write.
+ * chosen sides of every tree block are filled in. A scripted random source drives the decorator,
+ * and the test records which positions it writes. decorate asserts that no write lands on the tree
+ * or on any walled spot. The tests then check where the leaf, trunk and fruit decorators write with
+ * the west side walled, that they write nothing when every side is walled, and that a wall blocks
+ * only its own side.
  */
 package net.mcreator.complexsmithing;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.complexsmithing.world.features.treedecorators.AbyssalCatacombsFruitDecorator;
 import net.mcreator.complexsmithing.world.features.treedecorators.AbyssalCatacombsLeaveDecorator;
@@ -35,13 +39,23 @@
 	private static final List<BlockPos> LOGS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 	private static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 68, 0), new BlockPos(1, 68, 0));
 
+	/** m_122024_ is the x - 1 neighbour, so this walls in the west side of every tree block. */
+	private static final List<UnaryOperator<BlockPos>> WEST_WALL = List.of(BlockPos::m_122024_);
+	/** Walls in the west side and the east (x + 1) side, leaving north and south open. */
+	private static final List<UnaryOperator<BlockPos>> WEST_AND_EAST_WALLS = List.of(BlockPos::m_122024_, BlockPos::m_122029_);
+	/** Walls in all four horizontal sides: west, east, north (z - 1) and south. */
+	private static final List<UnaryOperator<BlockPos>> ALL_SIDE_WALLS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
 	}
 
-	/** Runs the decorator on a tree whose west side is walled in; the first float drawn is given, every later draw passes. */
-	private static List<BlockPos> decorate(TreeDecorator decorator, float firstDraw) {
+	/**
+	 * Runs the decorator on a tree whose neighbours on each given side are walled in; the first
+	 * float drawn is given, every later draw passes.
+	 */
+	private static List<BlockPos> decorate(TreeDecorator decorator, float firstDraw, List<UnaryOperator<BlockPos>> walls) {
 		List<BlockPos> written = new ArrayList<>();
 		// Overrides the write method to record every position before passing it on.
 		ServerLevel level = new ServerLevel(Level.f_46428_) {
@@ -50,11 +64,16 @@
 				return super.m_7731_(pos, state, flags);
 			}
 		};
+		Set<BlockPos> occupied = new HashSet<>();
 		for (BlockPos pos : List.of(LOGS, LEAVES).stream().flatMap(List::stream).toList()) {
 			level.m_7731_(pos, Blocks.f_50004_.m_49966_(), 3);
-			// m_122024_ is the x - 1 neighbour, so each tree block gets a filled block to its
-			// west.
-			level.m_7731_(pos.m_122024_(), Blocks.f_50004_.m_49966_(), 3);
+			occupied.add(pos);
+			// Each wall maps a tree block to one of its neighbours, which gets a filled block.
+			for (UnaryOperator<BlockPos> wall : walls) {
+				BlockPos filled = wall.apply(pos);
+				level.m_7731_(filled, Blocks.f_50004_.m_49966_(), 3);
+				occupied.add(filled);
+			}
 		}
 		// Drops the setup writes so that only the decorator's writes are kept.
 		written.clear();
@@ -72,24 +91,45 @@
 			public int m_188503_(int bound) { return bound - 1; }
 		}, LOGS, LEAVES));
 		for (BlockPos pos : written)
-			assertFalse(LOGS.contains(pos) || LEAVES.contains(pos) || LOGS.contains(pos.m_122029_()) || LEAVES.contains(pos.m_122029_()));
+			assertFalse(occupied.contains(pos), "decorator wrote onto the filled block at " + pos);
 		return written;
 	}
 
 	@Test
 	void decoratorsActOnlyOnAirNeighbours() {
-		List<BlockPos> vines = decorate(AbyssalCatacombsLeaveDecorator.INSTANCE, 0f);
+		List<BlockPos> vines = decorate(AbyssalCatacombsLeaveDecorator.INSTANCE, 0f, WEST_WALL);
 		// With a first draw of 0, a column of writes runs down from the second leaf's east
 		// neighbour to four blocks below it, five in all, and must not reach a fifth block below.
 		assertTrue(vines.contains(LEAVES.get(1).m_122029_()) && vines.contains(LEAVES.get(1).m_122029_().m_7918_(0, -4, 0)));
 		assertFalse(vines.contains(LEAVES.get(1).m_122029_().m_7918_(0, -5, 0)));
 		// m_122012_ is z - 1, so the trunk decorator must write beside the top log on that side.
-		assertTrue(decorate(AbyssalCatacombsTrunkDecorator.INSTANCE, 0f).contains(LOGS.get(3).m_122012_()));
+		assertTrue(decorate(AbyssalCatacombsTrunkDecorator.INSTANCE, 0f, WEST_WALL).contains(LOGS.get(3).m_122012_()));
 		// A first draw of 0.19 yields a write south of the third log but not the top one, while
 		// 0.2 yields no writes at all.
-		List<BlockPos> fruit = decorate(AbyssalCatacombsFruitDecorator.INSTANCE, 0.19f);
+		List<BlockPos> fruit = decorate(AbyssalCatacombsFruitDecorator.INSTANCE, 0.19f, WEST_WALL);
 		assertTrue(fruit.contains(LOGS.get(2).m_122019_()));
 		assertFalse(fruit.contains(LOGS.get(3).m_122019_()));
-		assertEquals(List.of(), decorate(AbyssalCatacombsFruitDecorator.INSTANCE, 0.2f));
+		assertEquals(List.of(), decorate(AbyssalCatacombsFruitDecorator.INSTANCE, 0.2f, WEST_WALL));
+	}
+
+	@Test
+	void decoratorsWriteNothingWhenEverySideIsWalled() {
+		// The draws are the ones that produce writes on the west-walled tree, so only the walls
+		// can stop the decorators here.
+		assertEquals(List.of(), decorate(AbyssalCatacombsLeaveDecorator.INSTANCE, 0f, ALL_SIDE_WALLS));
+		assertEquals(List.of(), decorate(AbyssalCatacombsTrunkDecorator.INSTANCE, 0f, ALL_SIDE_WALLS));
+		assertEquals(List.of(), decorate(AbyssalCatacombsFruitDecorator.INSTANCE, 0.19f, ALL_SIDE_WALLS));
+	}
+
+	@Test
+	void aWallBlocksOnlyItsOwnSide() {
+		// With the east side filled too, the leaf column has no free start beside the second
+		// leaf, so neither its top nor its bottom block is written.
+		List<BlockPos> vines = decorate(AbyssalCatacombsLeaveDecorator.INSTANCE, 0f, WEST_AND_EAST_WALLS);
+		assertFalse(vines.contains(LEAVES.get(1).m_122029_()));
+		assertFalse(vines.contains(LEAVES.get(1).m_122029_().m_7918_(0, -4, 0)));
+		// North and south stay open, so the trunk and fruit writes on those sides remain.
+		assertTrue(decorate(AbyssalCatacombsTrunkDecorator.INSTANCE, 0f, WEST_AND_EAST_WALLS).contains(LOGS.get(3).m_122012_()));
+		assertTrue(decorate(AbyssalCatacombsFruitDecorator.INSTANCE, 0.19f, WEST_AND_EAST_WALLS).contains(LOGS.get(2).m_122019_()));
 	}
 }
